The tests check that an unhandled event gives -3 only by calling takeEvent directly on the User or the Serveur. They never check what happens when such an event is queued and taken by the thread, which is the normal path. Nothing shows that a queued, unhandled event leaves every instance where it was and sends nothing to the activity. Nothing shows either that the User can still start its cycle afterwards. I want the tests to cover this for the User, both before and after its cycle, and for the Serveur once it is in generer_Stats.

Right now the User test calls user.takeEvent(new AffichageDesResultats()) while the User is in wait_user and expects -3. The Serveur test does the same with RequeteServeur once the Serveur is in generer_Stats. Both calls skip the RiJThread. So they show what the state chart returns for one direct dispatch, not what the component does when the event is generated and the thread takes it. Every other event the tests send goes through send, which generates the event, ends the thread, runs execute and filters the captured trace. The unhandled-event checks are the only event dispatches that bypass that path.

What I want to pin down is stronger than "-3 comes back". The event should make nothing move: no instance enters a state and the activity takes no event. The trace already carries both facts. The Serveur prints lines such as "itsServeur: entered ROOT.wait", and the activity prints "itsY_activity_2_1: takeEvent(event=...)". A regex that matches any "<name>: entered ..." line, or the existing TAKES pattern, catches any movement. If send returns an empty list for it, nothing moved. I will keep that regex as a constant next to TAKES, named MOVES, so it sits beside the pattern it extends.

I will wrap the check in a small helper, assertIgnored. It sends the event through send with MOVES, asserts the result equals List.of(), and then asserts that the instance is still in its state. The state check differs by class: user.isIn(User.wait_user) for one, serveur.isIn(Serveur.generer_Stats) for the other. I do not want to rely on isIn being reachable through RiJStateConcept, so the helper takes a BooleanSupplier and each caller passes its own lambda. That needs an import of java.util.function.BooleanSupplier. The helper gets the instance as a RiJStateConcept and only calls gen on it, as send already does.

I keep the direct takeEvent asserts rather than replace them. They check the -3 return code, which the trace path cannot show, so dropping them would loosen the tests. The queued check comes right after each one.

For the User I call the helper in two places. The first is in wait_user before the cycle starts. The second is after AffichageDesResultats has brought the User back to wait_user. That second call shows that a stray result event cannot skip the cycle. After it, sending go must still give exactly ["itsY_activity_2_1: takeEvent(event=ConnexionUser)"] and leave the User in wait_demande_info. This shows an ignored event leaves the User ready, and that the cycle can start again, which the present test never reaches. For the Serveur the call goes after the existing -3 check in generer_Stats, again with RequeteServeur, and the lambda checks generer_Stats.

Take an example. Today, queuing AffichageDesResultats to a User in wait_user is never tried. With the helper, send(user, new AffichageDesResultats(), MOVES) should return an empty list and isIn(User.wait_user) stays true. Compare the first real send in the Serveur test. There, RequeteServeur in wait matches three lines under a similar pattern, the entry into ROOT.Reponse_requete, the return to ROOT.wait and the activity's ReponseServeur. So MOVES would flag any such movement if the event were wrongly handled. In generer_Stats the same event should give [] under MOVES.

I only claim "ignored" for cases I know to be unhandled: AffichageDesResultats in wait_user and RequeteServeur in generer_Stats, both already pinned by -3. I do not guess which other events a state ignores, since that would rest on transitions the tests do not establish. send restores System.out in its finally block and ends the thread before execute, so extra calls per test are safe. The thread is rebuilt for each test object.

The header comment describes the assertions as checking which states were entered and which events the activity took. I will add a sentence saying they also check that queued events a state does not handle cause nothing, so the comment stays true.

@@ -3,7 +3,8 @@
  * built at start, then drive the User and the Serveur with events. send captures standard output
  * while a private RiJThread takes each event and everything that event causes. It then keeps only
  * the trace lines that match a regex, so the assertions check which states were entered and which
- * events the activity took, in order. The instances under test are read from Default_pkgClass's
+ * events the activity took, in order. They also check that an event a state does not handle, once
+ * queued and taken, makes nothing move. The instances under test are read from Default_pkgClass's
  * static fields, which each test's construction sets anew.
  */
 package Default;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,12 @@
      * example "itsY_activity_2_1: takeEvent(event=ConnexionUser)".
      */
     private static final String TAKES = "itsY_activity_2_1: takeEvent.*";
+
+    /**
+     * Matches any trace line for any instance entering a state, or for the activity taking an
+     * event, so an empty result means nothing moved.
+     */
+    private static final String MOVES = ".*: entered .*|" + TAKES;
 
     /**
      * JUnit builds a new test object for each test method by default, so each test gets a fresh
@@ -59,6 +67,16 @@
         return trace.toString().lines().filter(l -> l.matches(regex)).collect(Collectors.toList());
     }
 
+    /**
+     * Queues an event the current state does not handle and checks that taking it makes nothing
+     * move: no instance enters a state, the activity takes no event, and the state check still
+     * holds afterwards.
+     */
+    private void assertIgnored(RiJStateConcept to, RiJEvent event, BooleanSupplier stays) {
+        assertEquals(List.of(), send(to, event, MOVES));
+        assertTrue(stays.getAsBoolean());
+    }
+
     @Test
     void startLinksEveryInstanceBothWays() throws Exception {
         // Loaded by name because MainDefaultComponent is in the unnamed package, which code in
@@ -86,6 +104,8 @@
         // stays the same.
         assertEquals(-3, user.takeEvent(new AffichageDesResultats()));
         assertTrue(user.isIn(User.wait_user));
+        // Queued and taken by the thread, the same event causes nothing either.
+        assertIgnored(user, new AffichageDesResultats(), () -> user.isIn(User.wait_user));
 
         assertEquals(List.of("itsY_activity_2_1: takeEvent(event=ConnexionUser)"),
                 send(user, new go(), TAKES));
@@ -97,6 +117,12 @@
         // on the way back to wait_user.
         assertEquals(List.of("infos user crees"), send(user, new AffichageDesResultats(), "infos user crees"));
         assertTrue(user.isIn(User.wait_user));
+        // Back in wait_user, a stray AffichageDesResultats is ignored again and does not skip the
+        // cycle, which still starts with go.
+        assertIgnored(user, new AffichageDesResultats(), () -> user.isIn(User.wait_user));
+        assertEquals(List.of("itsY_activity_2_1: takeEvent(event=ConnexionUser)"),
+                send(user, new go(), TAKES));
+        assertTrue(user.isIn(User.wait_demande_info));
     }
 
     @Test
@@ -122,5 +148,8 @@
         // Once in generer_Stats, RequeteServeur is not handled (-3), and the Serveur stays there.
         assertEquals(-3, serveur.takeEvent(new RequeteServeur()));
         assertTrue(serveur.isIn(Serveur.generer_Stats));
+        // Queued through the thread, RequeteServeur is no longer served: nothing enters a state and
+        // the activity takes nothing.
+        assertIgnored(serveur, new RequeteServeur(), () -> serveur.isIn(Serveur.generer_Stats));
     }
 }
